Several checks in the library UI tests can pass, or fail for the wrong reason, without the behaviour they describe having happened. The tag-completion check relies on shared tracker state that is never shown to be empty beforehand. The collapse and overflow checks never confirm the starting state. The span-deletion test checks only the final text, not each step its comments describe. The emoji checks can end in a bare NullPointerException, and the commit-content success case never shows that the receiver ran. Each check should pin its precondition or intermediate state, so that a pass means the described behaviour occurred.

The common weakness is that a number of assertions look at an end state and never establish that the action under test produced it. A test like that can pass when the action does nothing, or fail in a way that points away from the real fault. I want every such check to pin the state before the action, or the step in between, so that a pass carries the meaning its comment gives it.

The clearest case is the tag check in the dispatch test. A kind 4 wrapper around a kind 3 wrapper carrying "ui-tag" is dispatched, and then the test asserts that RequestTracker.completed contains the tag. That collection is static and shared by every test in the run. If anything put "ui-tag" there earlier, the assertion holds whatever dispatch did. The fix is to build the tagged kind 3 wrapper first, assert that the tag is absent, and only then dispatch through the kind 4 wrapper. I construct the inner wrapper before the absence check on purpose. That way neither construction nor the shared state can make the check pass, and only the dispatch can. I leave the later contains assertion untouched.

The commit-content part has two quieter gaps. In the first call the receiver stores what it gets in in[0], and the next line calls in[0].getContentInfo(). If commitContent never reached the receiver, that would be a NullPointerException rather than a failed assertion. An assertNotNull between the two turns that into a clear failure. The second call uses a receiver returning null and asserts a true result, which the comment explains as the receiver having taken everything. Nothing shows the receiver was called at all, though. A commitContent that returned true early would satisfy the test just as well. I reset in[0] to null and give the second receiver a block body that records its argument before returning null. Then I assert that it was reached and that the clip's first item still carries the content URI u. I compare the URI rather than the extras because this call passes flags 0 instead of 1, and I do not want to claim anything about how the flags affect the extras.

In the span-deletion test, the comment says that DEL removes "bc" whole and leaves "adef" with the cursor at 1, at the start of the second span. The only text assertion comes after the forward delete, against "af". Suppose DEL did the wrong thing and the forward delete happened to correct it. The test would still pass, and the comment's account of the first step is never checked. So I assert the state after each key. With "abcdef", spans at 1..3 and 3..5 and the cursor at 3, DEL should give "adef", cursor 1, one ImageSpan left, and that span at 1..3. Forward delete should then give "af", cursor 1 and no ImageSpan left. The final DEL goes to the delegate. Today its return value is ignored and only the text "f" is checked. I now require it to report that it handled the key and to leave the cursor at 0.

That test also says nothing about direction. At cursor 3 both spans touch the cursor, and DEL picks the one ending there. Nothing checks that DEL leaves alone a span that only starts at the cursor. I add a second builder, "abcdef" with one span at 3..5 and the cursor at 3. There DEL should fall through to the delegate, which removes the single character "c". The span is exclusive-exclusive, flag 33, so it shifts with the text. The expected result is "abdef" with the cursor at 2 and the span at 2..4. The present lines give no answer for this input at all. The new lines make the backward-only rule, implied by the existing comment, an explicit check. I keep forward delete away from the delegate in this new case. The existing test only shows the delegate handling a backspace, so I stay on that path.

The freeze check in the context-view test records visibility after a dismiss made while frozen. It then thaws, dismisses again, and asserts VISIBLE and then GONE. What it does not separate is whether the thaw itself applied the GONE that was asked for during the freeze. If it did, the second dismiss would be doing nothing and the test would still pass. The comment on the frozen dismiss says "skipped", not deferred. So I read visibility right after the first thaw and expect VISIBLE there too. That makes the assertion VISIBLE, VISIBLE, GONE, which ties the GONE to the dismiss after the thaw, as the comment "Only after thaw does dismiss apply GONE" claims.

The toolbar part has the same shape. The test asserts that expandActionView returned true, then runs task 0 and asserts that no action view is expanded. If the expansion had not stuck on the toolbar, the assertFalse would be vacuous. I assert hasExpandedActionView before task 0. Likewise, before task 1 I assert that no overflow show is pending yet, so the later assertTrue shows that task 1 caused the pending show.

In the emoji metadata test, the two refusals set the table count to 0 and to 101 and expect an IOException. Both would also pass if readMetadata rejected the buffer for some other reason, for example something that broke once the buffer order was switched to little-endian. I restore the count to 1, map the same bytes again and expect the same reading as at the start: position 64, vtable start 60, vtable size 6. Then the refusals can only be down to the count. Reassigning m is fine, because no lambda captures it. The anonymous class's onLoaded parameter, also named m, lives in its own class scope as it does now.

The initialisation part of that test ends with failed[0].getMessage(). If onFailed were never called, that is another NullPointerException in place of an assertion. If onLoaded were called instead, its empty body would hide it. I give onLoaded a flag and assert that it stays false, and I assert failed[0] is not null before reading its message. I also assert that the pool is not shut down before run. A freshly created pool trivially is not, but stating it makes the later isShutdown a visible consequence of run, as the comment intends.

I considered moving these into separate smaller tests or adding a setup step that clears RequestTracker.completed. Clearing shared static state from one test would hide interference rather than expose it, and it could break other tests that rely on that state. Asserting absence is the honest version. Splitting tests would also reorder steps that the comments describe as one flow, such as the span deletions, which depend on the previous key's result.

None of the existing assertions are loosened or removed. Every old expectation still stands in the same order, and the additions only narrow what counts as a pass. The only construction order I change is building the tagged inner wrapper before the absence check, and the object handed to the kind 4 wrapper is the same as before. The comment on the DEL step is split so that each half sits next to the assertion it describes. The comment on the last delegate step now also mentions the return value it checks.

The one expectation I am least sure of is the thawed visibility. It rests on the frozen dismiss being skipped rather than queued, which is what the comment states and which a second thaw restoring VISIBLE also suggests. The new direction case rests on the delegate's backspace deleting one code point, which the final step of the same test already relies on.

@@ -91,15 +91,26 @@
         assertThrows(IOException.class, () -> FontMetadataReader.readMetadata(map(b)));
         b.put(5, (byte) 101);
         assertThrows(IOException.class, () -> FontMetadataReader.readMetadata(map(b)));
+        // Back to one table, the same bytes read as before, so the two refusals above came from
+        // the count alone and not from some other part of the buffer.
+        b.put(5, (byte) 1);
+        m = FontMetadataReader.readMetadata(map(b));
+        assertEquals("64 60 6", m.position + " " + m.vtableStart + " " + m.vtableSize);
         // No emoji font provider here
         var ex = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         var failed = new Throwable[1];
+        boolean[] loaded = {false};
         // run is called directly on the test thread, so onFailed has fired by the time it returns,
         // and the pool is passed so its shutdown can be seen.
+        assertFalse(ex.isShutdown());
         new EmojiInitRunnable(new EmojiLoaderConfig(ctx), new MetadataLoadCallback() {
-            public void onLoaded(FontMetadata m) {}
+            public void onLoaded(FontMetadata m) { loaded[0] = true; }
             public void onFailed(Throwable t) { failed[0] = t; }
         }, ex).run();
+        // Without these a missing onFailed call would surface as a NullPointerException and a
+        // stray onLoaded call would go unnoticed.
+        assertFalse(loaded[0]);
+        assertNotNull(failed[0]);
         assertTrue(failed[0].getMessage().contains("not available") && ex.isShutdown());
     }
 
@@ -132,8 +143,11 @@
         new DispatchWrapper(6, (ResultSink) got::add).dispatch(6);
         new DispatchWrapper(9, (ResultObserver) got::add).dispatch(9);
         // A kind 4 wrapper around a kind 3 one carrying a tag ends with that tag marked completed
-        // in RequestTracker.
-        new DispatchWrapper(4, new DispatchWrapper(3, "ui-tag")).dispatch(4);
+        // in RequestTracker. The tracker is shared by every test, so the tag must be absent until
+        // this dispatch, or the check below would pass whatever dispatch did.
+        var tagged = new DispatchWrapper(3, "ui-tag");
+        assertFalse(RequestTracker.completed.contains("ui-tag"));
+        new DispatchWrapper(4, tagged).dispatch(4);
         assertEquals(List.of(0, 5, 6, 9), got);
         assertTrue(RequestTracker.completed.contains("ui-tag"));
         Uri u = Uri.parse("content:1"), link = Uri.parse("http:1");
@@ -143,13 +157,24 @@
         var in = new ContentInfoProvider[1];
         // The receiver hands the content back: not taken
         assertFalse(new DispatchWrapper(3, (ContentReceiver) c -> in[0] = c).commitContent(new ContentInfoBuilder(h), 1, null));
+        // The receiver must have been reached, or the lines below would fail with a
+        // NullPointerException instead of an assertion.
+        assertNotNull(in[0]);
         var c = in[0].getContentInfo();
         // The clip holds the content URI, the source is 2, and the link URI is carried over.
         assertEquals(u + " 2 " + link, c.getClip().getItemAt(0).getUri() + " " + c.getSource() + " " + c.getLinkUri());
         // The original InputContentInfo object itself travels in the extras under this key.
         assertSame(h.info, c.getExtras().get("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         // A receiver returning null has taken everything, so the result is true.
-        assertTrue(new DispatchWrapper(3, (ContentReceiver) x -> null).commitContent(new ContentInfoBuilder(h), 0, null));
+        in[0] = null;
+        assertTrue(new DispatchWrapper(3, (ContentReceiver) x -> {
+            in[0] = x;
+            return null;
+        }).commitContent(new ContentInfoBuilder(h), 0, null));
+        // The true comes from the receiver, which was handed the content, and not from a path
+        // that skipped it.
+        assertNotNull(in[0]);
+        assertEquals(u, in[0].getContentInfo().getClip().getItemAt(0).getUri());
     }
 
     @Test
@@ -191,13 +216,27 @@
         Selection.setSelection(e, 3);
         assertTrue(l.onKeyDown(null, e, KEYCODE_DEL, new KeyEvent(0, KEYCODE_DEL)));
         // DEL removes "bc" whole, leaving "adef" with the cursor at 1 where the second span now
-        // starts; forward delete then removes "de", giving "af".
+        // starts.
+        var s = e.getSpans(0, e.length(), ImageSpan.class);
+        assertEquals(1, s.length);
+        assertEquals("adef 1 1 3", e + " " + Selection.getSelectionStart(e) + " " + e.getSpanStart(s[0]) + " " + e.getSpanEnd(s[0]));
+        // Forward delete then removes "de", giving "af" with the cursor still at 1 and no span
+        // left.
         assertTrue(l.onKeyDown(null, e, KEYCODE_FORWARD_DEL, new KeyEvent(0, KEYCODE_FORWARD_DEL)));
-        assertEquals("af", e.toString());
-        // No span at the cursor: the delegate deletes one character
-        l.onKeyDown(null, e, KEYCODE_DEL, new KeyEvent(0, KEYCODE_DEL));
+        assertEquals("af 1 0", e + " " + Selection.getSelectionStart(e) + " " + e.getSpans(0, e.length(), ImageSpan.class).length);
+        // No span at the cursor: the delegate deletes one character and reports the key handled
+        assertTrue(l.onKeyDown(null, e, KEYCODE_DEL, new KeyEvent(0, KEYCODE_DEL)));
         // With the cursor at 1 and no span next to it, only the character a goes.
-        assertEquals("f", e.toString());
+        assertEquals("f 0", e + " " + Selection.getSelectionStart(e));
+        // A span that only starts at the cursor is not DEL's to remove: DEL reaches the delegate,
+        // which deletes the single character c before it and leaves the span whole at 2..4.
+        var g = new SpannableStringBuilder("abcdef");
+        g.setSpan(new ImageSpan(ctx, 0), 3, 5, 33);
+        Selection.setSelection(g, 3);
+        assertTrue(l.onKeyDown(null, g, KEYCODE_DEL, new KeyEvent(0, KEYCODE_DEL)));
+        var r = g.getSpans(0, g.length(), ImageSpan.class);
+        assertEquals(1, r.length);
+        assertEquals("abdef 2 2 4", g + " " + Selection.getSelectionStart(g) + " " + g.getSpanStart(r[0]) + " " + g.getSpanEnd(r[0]));
     }
 
     @Test
@@ -211,19 +250,24 @@
         l.dismiss(); // skipped while frozen
         int frozen = v.getVisibility();
         l.thaw();
+        // The thaw alone does not apply the GONE asked for while frozen, so the change seen next
+        // is the second dismiss's own.
+        int thawed = v.getVisibility();
         l.dismiss();
         // Only after thaw does dismiss apply GONE.
-        assertEquals(View.VISIBLE + " " + View.GONE, frozen + " " + v.getVisibility());
+        assertEquals(View.VISIBLE + " " + View.VISIBLE + " " + View.GONE, frozen + " " + thawed + " " + v.getVisibility());
         l.thaw();
         // A second thaw brings the view back to VISIBLE.
         assertEquals(View.VISIBLE, v.getVisibility());
         var t = new Toolbar(ctx);
         t.getMenu().add("more");
         assertTrue(t.getMenu().add("find").setActionView(new View(ctx)).setShowAsActionFlags(10).expandActionView()); // always, collapsible
-        // Task 0 collapses the expanded action view.
+        // Task 0 collapses the expanded action view, which must really be expanded beforehand.
+        assertTrue(t.hasExpandedActionView());
         new ToolbarTask(t, 0).run();
         assertFalse(t.hasExpandedActionView());
-        // Task 1 leaves an overflow menu show pending.
+        // Task 1 leaves an overflow menu show pending, where none was pending before.
+        assertFalse(t.isOverflowMenuShowPending());
         new ToolbarTask(t, 1).run();
         assertTrue(t.isOverflowMenuShowPending());
     }
